The "more" list puts each bean's own Drawable instance straight into the row's ImageView. A Drawable can belong to only one view at a time, because it keeps one callback and one set of bounds. When the same picture appears in more than one ImageView, the views interfere with each other. Whichever view bound it last takes over its size and redraw callback. When another row later swaps its icon, the framework can detach the drawable from a view that is still on screen. Each row should show its icon independently of every other view using the same bean.

Today getView reads the bean's picture with item.getPicture() and passes that object unchanged to holder.iconImageView.setImageDrawable. The comment above the call says this is fine because the bean supplies a ready drawable and nothing has to be loaded. That is true, but it misses what a ready Drawable is. It is a stateful object with one callback, one set of bounds, one level and one visibility flag. When an ImageView takes a drawable, it makes itself the callback and sets the drawable's bounds, using its own size if the scale type is FIT_XY or the drawable has no intrinsic size. When an ImageView lets go of a drawable, it clears that drawable's callback.

So sharing one instance breaks things. Say bean P holds drawable X and two ImageViews both end up showing X. That can happen when HomeFragment builds a second HomeMoreAdapter over beans that probably share pictures, or while one list is rebuilt as another is still attached. Under the present lines, the second setImageDrawable(X) moves X's callback and bounds to the second view. If the two rows differ in size after AutoUtils scaling and X's bounds follow the view size, the first view now draws X with the wrong bounds. Worse, when the first view is recycled and given drawable Y, ImageView clears X's callback while X is still shown in the second view. That view then stops getting invalidations from X, for example on state changes.

The fix belongs in this adapter, because this is the one place where beans become views. I give each row its own copy of the bean's drawable. The standard way is to take the drawable's constant state, call newDrawable with the context's resources, and then mutate the result. The copy shares the decoded bitmap, so it is cheap. After mutate, changes to alpha, tint or level on one row do not leak into the others. Some drawables return no constant state and cannot be copied. For those I fall back to the original instance, so nothing gets worse than it is now. A null picture stays null, and setImageDrawable(null) still clears the icon exactly as it does today.

The code suggests another option: make the bean hand out fresh drawables. That is outside this file, and other code probably uses getPicture as it is, so I leave the bean alone. I also reject copying on every getView. That would allocate a new drawable on every scroll pass and every notifyDataSetChanged, even when the row already shows the right picture.

Instead, the ViewHolder remembers which bean drawable its icon was last copied from, compared by identity, plus a flag saying whether the icon has been bound at all. getView builds a new copy only when the row is fresh or the current bean's drawable is a different instance. Identity is the right test here. If a bean's picture is replaced by another Drawable object, the row rebuilds. If the same object comes back, the existing copy is still correct.

The flag is needed for a subtle reason. A freshly inflated holder has a null source. If the first bean's picture is also null, a plain identity check would skip binding. The ImageView would then keep whatever the layout put there, while today it would be cleared. With the flag, the first bind always happens, so the null case behaves as before.

The name text keeps being set on every call, unchanged. Inflation, findViewById, setTag and AutoUtils.autoSize stay as they are. getCount, getItem and getItemId are untouched, so HomeFragment's calls to getItem(position).getType() and both constructor calls behave exactly as before. The context field was only stored until now; it now supplies the resources for the copy. I also need the Drawable import. The file header comment claims both fields are set on every call, which will no longer be true for the icon, so I rewrite it. I replace the in-method comment as well.

Two examples. Take a list of two beans whose pictures are distinct drawables X and Y. Today row 0 holds X itself and row 1 holds Y itself. Afterwards row 0 holds a copy of X and row 1 a copy of Y, and each row looks the same as before. Now recycle row 0's view for bean 1. Today the view gets Y and drops X with setCallback(null). Afterwards the holder sees that Y differs from its stored X, so it creates a copy of Y. Only the copy of X is detached, and no other view is using it.

A test should check that binding one bean into two rows leaves two different drawable objects, each with its own callback. It should also check that rebinding a row to the same bean keeps its current copy, and that rebinding to a bean with another drawable replaces it. Beans with a null picture should leave the icon cleared. A drawable without a constant state should still be shown, by falling back to the original instance.

@@ -1,12 +1,14 @@
 /*
- * Fills list rows with the icon drawable and name of each MorePopuwindowBean from the list given
- * at construction. getView inflates a row only when no recycled view is passed in, caching its two
- * child views in a ViewHolder kept in the row's tag. It then sets both fields on every call, so
- * recycled rows show the current item.
+ * Fills list rows with the icon and name of each MorePopuwindowBean from the list given at
+ * construction. getView inflates a row only when no recycled view is passed in, caching its two
+ * child views in a ViewHolder kept in the row's tag. The name is set on every call; the icon is
+ * shown as a per-row copy of the bean's drawable, rebuilt whenever the row last showed a different
+ * drawable, so recycled rows show the current item without one Drawable being shared by views.
  */
 package com.star.livecloud.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,21 @@
         return position;
     }
 
+    /**
+     * Returns a drawable that can be attached to a single ImageView without disturbing other
+     * views that show the same picture. Falls back to the original when it cannot be copied.
+     */
+    private Drawable copyPicture(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MorePopuwindowBean item = getItem(position);
@@ -63,8 +80,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The bean supplies a ready drawable, so no image loading happens here.
-        holder.iconImageView.setImageDrawable(item.getPicture());
+        // A Drawable keeps a single callback and a single set of bounds, so the bean's instance is
+        // never attached directly; each row shows its own copy. The copy is only rebuilt when the
+        // row has not been bound yet or its bean now supplies a different drawable.
+        Drawable picture = item.getPicture();
+        if (!holder.pictureBound || holder.pictureSource != picture) {
+            holder.iconImageView.setImageDrawable(copyPicture(picture));
+            holder.pictureSource = picture;
+            holder.pictureBound = true;
+        }
         holder.nameTextView.setText(item.getName());
 
         return convertView;
@@ -73,5 +97,8 @@
     private class ViewHolder {
         ImageView iconImageView;
         TextView nameTextView;
+        // The bean drawable the icon was last copied from; compared by identity.
+        Drawable pictureSource;
+        boolean pictureBound;
     }
 }
